Finishing startup is fragile. The consent screen schedules it a second later, and by then the activity may already have saved its state. Removing the consent and splash fragments at that point throws. Because that removal sits inside the same error handling as everything after it, one failed removal also skips the audio-player setup, the push SDK start, the busy flag and the in-app banners. Startup should always complete. The onboarding fragments should still be removed even after state has been saved, and a problem with that removal should be logged without holding back the other startup steps.

For a nonzero type, run does all of its startup work inside one try block. It walks the support fragment manager's fragments. For each ConsentFragment or SplashFragment it begins a transaction, removes that fragment and calls commit. After that it posts MainActivityActionRunnable(localMainActivity, 1) to the main looper and calls initElroNex(false, false) on the push controller. If mainViewModel is not null, it sets isBusy to true and enables app banners. A single catch for Exception logs any failure through Logger.logError.

The weak point is the plain commit. A fragment manager refuses a commit once it has saved its state and throws instead. That is not a rare case here. ConsentFragment posts this runnable with a 1000 ms delay, so the activity has a full second to stop, for example when the user switches away. When the throw happens, control goes straight to the catch. The audio post, the push start and the banner enabling never run, and only a log line remains. Whether startup finishes therefore depends on the activity's lifecycle state at that moment, which the startup steps themselves have no reason to care about.

I want two things. First, the removal should still take effect when state has already been saved. Second, the removal should be isolated so that any failure in it cannot cancel the rest. I will move the removal into a private static helper, removeOnboardingFragments, with its own try and catch that logs through Logger.logError as the file already does. run calls the helper first and then enters the existing try block for the audio post, the push start and the view-model steps. Those later steps and their order stay exactly as they are.

Inside the helper I gather the matching fragments first and remove them all in one FragmentTransaction, instead of opening one transaction per fragment. Deciding between commit and commitAllowingStateLoss then happens once, from FragmentManager.isStateSaved(). Gathering first also avoids starting transactions while iterating the live fragment list. If the state is not saved, the helper calls commit as before. If it is saved, it calls commitAllowingStateLoss. Losing the state here only means a restored activity could bring the onboarding fragments back. That is harmless compared with a startup that never starts push or audio. If nothing matches, the helper returns without opening a transaction.

Another option is to always call commitAllowingStateLoss. I prefer checking isStateSaved, because in the normal case the ordinary commit keeps its stricter meaning. Another option is to catch IllegalStateException around each commit and carry on. That still loses the removal entirely, which is the part the user would see, since the splash would stay on screen. Leaving removal inside the big try and only switching the commit call does not protect the later steps from other removal failures. Splitting the try blocks addresses that directly.

An example: the activity holds a SplashFragment and a ConsentFragment, and the delayed post from the consent screen lands after the activity has saved its state. Today the first commit throws, the catch logs it, and neither fragment is removed. The audio runnable is not posted, initElroNex is not called and banners stay off. With the new lines, both fragments go into one transaction that commits allowing state loss. Then the audio runnable is posted, initElroNex(false, false) runs, and if mainViewModel exists isBusy becomes true and banners are enabled. In the ordinary case, where state is not saved, the only visible difference is that both removals arrive in one transaction instead of two. Commit still only schedules the work, so the fragments still leave after run returns.

Edge cases: MainActivity also posts this runnable with type 1 right away. The delayed run from the consent screen may therefore find no onboarding fragments left, and the helper then does nothing. If getSupportFragmentManager or beginTransaction were ever to throw, the helper logs it and run continues. The type 0 branch, which posts closePaywall from tickerFragment, is not touched. The local i = MainActivity.NONE assignment and the getClass call stay where they are.

Other changes follow from this. The file now needs imports for FragmentTransaction, ArrayList and List. java.util.Iterator is no longer used by the file, so its import goes. The header comment says removal happens before the other steps; it should now also say that removal uses one transaction, allows state loss once state is saved, and cannot block the later steps. The comment about commit only scheduling the removal moves into the helper, where it remains true. The comment about a missing view model is still accurate.

A test should drive a MainActivity through onStop so that its fragment manager reports isStateSaved() as true, with both onboarding fragments attached. Running the type 1 runnable should then remove both fragments once pending transactions execute, and it should still reach initElroNex and the banner enabling. A second case should start with no onboarding fragments and check that nothing is committed while the remaining steps still run.

@@ -1,6 +1,8 @@
 /*
  * Runnable for two MainActivity steps, chosen by its type. A nonzero type finishes startup in this
- * order: it removes every ConsentFragment and SplashFragment from the activity's fragment manager,
+ * order: it removes every ConsentFragment and SplashFragment from the activity's fragment manager
+ * in one transaction (allowing state loss once the activity has saved its state; a failure there
+ * is logged and does not stop the later steps),
  * posts the audio-player setup to the main looper, starts the push SDK, and then, if the main view
  * model exists, marks it busy and enables in-app banners. Type 0 posts the ticker helper's
  * closePaywall to the main looper.
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.elronex.ElroNex;
 import com.fenrevia.noz_shz.App;
@@ -19,7 +22,8 @@
 import com.fenrevia.noz_shz.presentation.page.main.MainActivity;
 import com.fenrevia.noz_shz.presentation.page.onboarding.splash.SplashFragment;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.logging.Logger;
 import app.main.viewmodel.MainViewModel;
@@ -42,20 +46,10 @@
         if (i != 0) {
             i = MainActivity.NONE;
             localMainActivity.getClass();
+            // The onboarding fragments are removed on their own, so a failure there no longer
+            // keeps the audio post, the push start and the banners from happening.
+            removeOnboardingFragments(localMainActivity);
             try {
-                // Every matching fragment gets its own transaction. commit only schedules the
-                // removal, so the fragments leave after this method returns.
-                Iterator localIterator = localMainActivity.getSupportFragmentManager().getFragments().iterator();
-                while (localIterator.hasNext()) {
-                    Fragment localFragment = (Fragment) localIterator.next();
-                    if ((localFragment instanceof ConsentFragment) || (localFragment instanceof SplashFragment)) {
-                        FragmentManager localFragmentManager = localMainActivity.getSupportFragmentManager();
-                        localFragmentManager.getClass();
-                        androidx.fragment.app.FragmentTransaction localTransaction = localFragmentManager.beginTransaction();
-                        localTransaction.remove(localFragment);
-                        localTransaction.commit();
-                    }
-                }
                 // The audio player follows the config that the splash loaded.
                 new Handler(Looper.getMainLooper()).post(new MainActivityActionRunnable(localMainActivity, 1));
                 // The push SDK starts once the splash has loaded the config (it needs pushActive).
@@ -84,4 +78,35 @@
             }
         }
     }
+
+    // Removes every ConsentFragment and SplashFragment in one transaction. commit only schedules
+    // the removal, so the fragments leave after run returns. When the activity has already saved
+    // its state (the delayed post from the consent screen can land after that), the transaction is
+    // committed allowing state loss instead of throwing. Any other failure is logged, so the rest
+    // of startup still runs.
+    private static void removeOnboardingFragments(MainActivity localMainActivity) {
+        try {
+            FragmentManager localFragmentManager = localMainActivity.getSupportFragmentManager();
+            List<Fragment> localOnboarding = new ArrayList<>();
+            for (Fragment localFragment : localFragmentManager.getFragments()) {
+                if ((localFragment instanceof ConsentFragment) || (localFragment instanceof SplashFragment)) {
+                    localOnboarding.add(localFragment);
+                }
+            }
+            if (localOnboarding.isEmpty()) {
+                return;
+            }
+            FragmentTransaction localTransaction = localFragmentManager.beginTransaction();
+            for (Fragment localFragment : localOnboarding) {
+                localTransaction.remove(localFragment);
+            }
+            if (localFragmentManager.isStateSaved()) {
+                localTransaction.commitAllowingStateLoss();
+            } else {
+                localTransaction.commit();
+            }
+        } catch (Exception e2) {
+            Logger.logError(e2);
+        }
+    }
 }
